Reading the push-notification connector settings never fails, even though the method declares a service exception. If the connector returns nothing, the caller gets either a NullPointerException or a details object with every field empty. If push notifications are switched on but the server address or server key is blank, the caller gets a half-filled object and only discovers the problem later, when sending. The lookup should fail with the service's own exception in these cases, and name the missing settings. A connector that is switched off should still return its details as it does today.

Today `getPushNotificationConnectorDetails` builds a `ClientContext` for the local "EcmConnector" adaptor and calls `executeServiceRequest`. It then copies six values out of the returned map by key. No check is made on that map. If it is null, the first `result.get(SERVER)` throws a NullPointerException. If it is empty or lacks keys, every missing key quietly becomes a null field, which the existing comment says outright. The method declares `PushNotificationServiceException`, but nothing in its body ever throws one. Callers are told to handle a failure that never reaches them in that form.

This matters because the details exist to drive sending. A connector that reports push notifications as enabled but has no server or server key is misconfigured. The current lookup hands that back as if it were fine. Whoever uses the object then has to re-check each field, or fails further along with a less useful error.

I want two checks. The first is that the connector returned anything at all: a null or empty map becomes a `PushNotificationServiceException`. The second applies only when `IS_PN_ENABLED` parses as true. In that case `SERVER` and `SERVER_KEY` must both be present and non-blank, and the exception message lists whichever of the two are missing. When the connector is disabled, blank server settings are legitimate, and the object comes back exactly as today.

I keep `USERNAME`, `ANDROID_KEY` and `SENDER_ID` optional. They look like credentials or settings for particular platforms, not something every send needs. Requiring them could reject setups that work. The comment above the copying lines becomes false as written, so it will say that optional keys may still leave fields null while the required ones have already been checked. The class header comment also gets a sentence about the validation.

For the exception I follow the pattern the REST path in `doPushNotification` already uses: the service exception wraps a cause. The cause here is an `IllegalStateException` carrying the message. That only works if the exception's constructor accepts a general cause and not just `RestClientException`. That is probably so, but it still has to be checked when compiling. The blank check lives in a small static helper that appends the key to a list of missing keys. The validation itself is a private method called before the fields are copied. This keeps the copying block unchanged and readable, and makes the set of required keys easy to extend. I considered validating the built `PushNotification` instead. But its getters are not used anywhere in this class, and the map is what actually came back from the adaptor, so checking the map is more direct. The new code needs `List` and `ArrayList` imports.

The enabled flag goes through `Boolean.parseBoolean`. Null gives false, and so does any text other than a case-insensitive "true". The connector probably stores "true" and "false", so a value like "1" would count as disabled and skip the server checks. That is the conservative choice, because it never rejects something the current code accepts unless the connector clearly says it is enabled. Whitespace-only values count as blank.

Two examples. Suppose the map holds `IS_PN_ENABLED` as "true", `SERVER` as "gw", and no `SERVER_KEY`. Today that returns a `PushNotification` with a null server key. Afterwards it throws `PushNotificationServiceException`, and the message names the key held in `SERVER_KEY`. Now suppose the map holds only `IS_PN_ENABLED` as "false". Today and afterwards alike, this returns an object with `isEnabled` "false" and the other five fields null. A null map, which today throws a NullPointerException, and an empty map, which today gives an all-null object, both now throw the service exception.

Tests should cover several cases: a null map, an empty map, enabled with both server settings, enabled with one missing, enabled with one blank, and disabled with none. They should also assert that the message names exactly the missing keys. `doPushNotification` and the request context are unaffected. The factory's `new PushNotificationServiceImpl()` keeps working, since no constructor or public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Implements push notification support through two independent calls. One sends a notification
  * through a newly built GatewayClient. The other reads the push-notification connector settings
- * through the inherited executeServiceRequest, using a REST request to a local adaptor.
+ * through the inherited executeServiceRequest, using a REST request to a local adaptor. The
+ * settings are rejected when the adaptor returns nothing, or when push notifications are enabled
+ * but the server settings they need are blank.
  */
 package com.hp.wcm.wcmservice.service.pushNotification;
 
@@ -13,6 +15,8 @@
 import com.melvaza.wcm.service.hybridappsservice.model.AppsWorksPushNotification;
 import com.melvaza.wcm.service.hybridappsservice.restclient.GatewayClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PushNotificationServiceImpl extends ConnectorService implements PushNotificationService {
@@ -53,8 +57,13 @@
 
         // Get the response from the request
         Map<String, String> result = executeServiceRequest(context);
-        // Each field is copied from the result map by its key, and a key absent from the map
-        // leaves that field null.
+        if (result == null || result.isEmpty()) {
+            throw new PushNotificationServiceException(new IllegalStateException(
+                    "Connector " + ID_PUSH_NOTIFICATION + " returned no push notification settings"));
+        }
+        validateConnectorDetails(result);
+        // Each field is copied from the result map by its key. The required server settings are
+        // already checked above; an optional key absent from the map leaves that field null.
         client.setServer(result.get(SERVER));
         client.setServerKey(result.get(SERVER_KEY));
         client.setUserName(result.get(USERNAME));
@@ -65,4 +74,26 @@
 
     }
 
+    private void validateConnectorDetails(Map<String, String> result) throws PushNotificationServiceException {
+        // Server settings only matter when the connector reports push notifications as enabled;
+        // a disabled connector may legitimately leave them blank.
+        if (!Boolean.parseBoolean(result.get(IS_PN_ENABLED))) {
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(result, SERVER, missing);
+        addIfBlank(result, SERVER_KEY, missing);
+        if (!missing.isEmpty()) {
+            throw new PushNotificationServiceException(new IllegalStateException(
+                    "Push notifications are enabled but the connector settings are missing: " + missing));
+        }
+    }
+
+    private static void addIfBlank(Map<String, String> result, String key, List<String> missing) {
+        String value = result.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
